When the notice dialog opens over a translation video, the user either confirms or cancels, and the player handles both privately. The screen hosting the player gets no word of the choice, so it cannot adjust its own state around a declined or accepted playback. Let a host optionally learn which button was tapped on which player, once the player has acted. Hosts that don't ask should notice nothing.

The notice dialog in showWifiDialog wires two buttons. Tapping tv_enter dismisses the dialog, calls startVideo and sets Jzvd.WIFI_TIP_DIALOG_SHOWED to true. Tapping tv_cancel dismisses the dialog and calls releaseAllVideos. Both lambdas end there, and nothing leaves the view. That matters most for cancelling: one tap in one player's dialog releases all videos, as the class comment also says, and the surrounding screen is not told through this dialog that the user declined. The player is looked up by a list adapter and by a translation list fragment, so such surroundings do exist.

I want an optional listener on the view with one method per button. A host could subclass the player and override showWifiDialog instead, but then it would have to repeat the dialog wiring just to add one call at the end. Two methods suit this better than a single one with a boolean, because the two outcomes lead to different work in the host and the names read clearly at the place where they are handled. Each method receives the AiTranslationVideo whose dialog was answered, so one listener object can serve many rows of a list.

The order inside each branch matters. I notify last, after startVideo and the flag on confirming, and after releaseAllVideos on cancelling. A host that reacts by touching the player then works on top of what the player has already done, rather than having its work undone a moment later. The field is read when the button is tapped, not when the dialog opens, so a listener replaced or cleared in between is respected.

Take a tap on tv_cancel with a listener set: today the dialog closes, the videos are released and the host hears nothing; afterwards the same two steps run and then onPlayCancelled arrives with this player. Take a tap on tv_enter with no listener: today the dialog closes, playback is started and the flag becomes true; afterwards exactly that happens, since the null check skips the call. The field therefore starts out null and the setter accepts null to clear it. That also helps in lists, where a row view is probably reused and keeps its listener until another is set.

Only the two buttons report. If the dialog can also be closed with the back key or a touch outside, which still has to be checked in VideoWifiDialog, neither method is called, and the interface comment should say so rather than let a host assume that every dialog ends in a callback. A test should pin down that each button triggers its own method exactly once with the right player, that the call comes after the player's own steps, and that both buttons work with no listener set. The comment above the confirm handler lists its steps, so it has to mention the notification too.

@@ -18,6 +18,28 @@
  * start playback or release all videos.
  */
 public class AiTranslationVideo extends JzvdStd {
+    /**
+     * Told which button of the notice dialog was tapped, after the player has acted on it. Closing
+     * the dialog in any other way is not reported.
+     */
+    public interface OnWifiChoiceListener {
+        /** The user confirmed; startVideo() has already been called on the given player. */
+        void onPlayConfirmed(AiTranslationVideo video);
+
+        /** The user cancelled in the given player's dialog; all videos have been released. */
+        void onPlayCancelled(AiTranslationVideo video);
+    }
+
+    private OnWifiChoiceListener wifiChoiceListener;
+
+    /**
+     * Sets the listener for the notice dialog's buttons, replacing any earlier one. Pass null to
+     * clear it.
+     */
+    public void setOnWifiChoiceListener(OnWifiChoiceListener listener) {
+        wifiChoiceListener = listener;
+    }
+
     public AiTranslationVideo(Context context) {
 
         super(context);
@@ -54,15 +76,21 @@
             noticeDialog.showDialog();
 
             // Confirming dismisses the dialog, then starts the video and sets Jzvd.WIFI_TIP_DIALOG_SHOWED back to
-            // true.
+            // true. In both handlers the listener, if any, is told last.
             noticeDialog.findViewById(R.id.tv_enter).setOnClickListener(v -> {
                 noticeDialog.dismiss();
                 startVideo(); // 开始播放视频;
                 Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+                if (wifiChoiceListener != null) {
+                    wifiChoiceListener.onPlayConfirmed(this);
+                }
             });
             noticeDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 noticeDialog.dismiss();
                 releaseAllVideos();
+                if (wifiChoiceListener != null) {
+                    wifiChoiceListener.onPlayCancelled(this);
+                }
             });
              // The dialog content follows the app locale's direction and not the view's inherited
              // direction.
